Quiet hours for hourly reminders allow only one window per setting, such as "22:00-06:00". Many people want more than one quiet period, for example overnight and over lunch. Today a value like "22:00-06:00,12:00-13:00" is not understood at all: the first hourly reminder that reads it fails with a number format error instead of being posted or held back. The setting should accept several comma-separated windows, with spaces around entries allowed and blank entries ignored. An hourly reminder should be held back when any window covers the current minute. Single-window values and "-" must behave exactly as they do now.

The quiet-hours check in showReminder runs only when sRptType is exactly "H" or contains "H-". It then treats the whole preference string as one window. It splits quietHours on "-", splits each half on ":", parses four integers and builds start and end times on today's date. If the end is not after the start, it moves the start back a day when the current time is before the start, and otherwise moves the end forward a day. Finally it sets isShowQuietTime to whether the current minute lies between the two bounds, with both ends inclusive. The value "-" skips all of this.

The weakness is that the stored format can hold exactly one window. Take "22:00-06:00,12:00-13:00" today. Splitting on "-" gives "22:00", "06:00,12:00" and "13:00". The end half then splits on ":" into "06", "00,12" and "00", and Integer.parseInt("00,12") throws NumberFormatException. That happens inside a reminder that Bg_Service or Bg_Worker is trying to show. An attempt to add a second window breaks hourly reminders in that category outright. A blank value fails in a similar way: the split leaves no second element, so indexing [1] throws. Stray spaces around the value also make the integer parse fail.

I want the value to be a comma-separated list of windows. Each window keeps the existing "HH:mm-HH:mm" form and the existing midnight-spanning rules. The reminder is quiet if any one window contains the current minute. A comma is the obvious separator because the format already uses "-" and ":". Any value stored today contains no comma, so it splits into a single entry and goes through exactly the arithmetic it goes through now. No stored setting has to be rewritten, and the "-" sentinel keeps its meaning.

One option is to move the whole window computation into a separate private method and call it per window. The code suggests a cheaper shape, though. The body of the if on quietHours.equals("-") already sits at the right indentation to become a loop body. I can replace that if with the shared setup plus a for loop over quietHours.split(","). The parsing and the midnight logic then stay where they are, untouched, and readers of this method see the same rules in the same place. The "-" check moves into the loop as a skip, together with blank entries after trimming. A plain "-" therefore splits into the single entry "-", which is skipped, and isShowQuietTime stays false as before.

The current time should be taken once, not once per window. Otherwise two windows could be judged against different minutes if the clock ticks over during the loop. So the Calendar creation, the zeroing of SECOND and MILLISECOND, and nowTime move ahead of the loop. Inside the loop the same calendar is reused: each window sets HOUR_OF_DAY and MINUTE for its start and then for its end. The day arithmetic works on the long copies, quietStart and quietEnd, and never on the calendar itself, so the calendar's date stays today through every iteration. The comment about both bounds being on today's date stays true. The comment that explained the zeroing moves up with that code.

The final assignment becomes a test that sets isShowQuietTime to true and breaks at the first matching window. Plain assignment would let a later, non-matching window overwrite an earlier match. After the loop the rest of the method is unchanged. When the reminder is quiet nothing is posted. When it is not quiet, the popup extra bIS_QUIET_TIME is still false, exactly as before.

Here is the two-window value "22:00-06:00,12:00-13:00" for an hourly reminder. At 12:30 the present code throws. With the new lines the first window ends before it starts, and 12:30 is before 22:00, so the start moves back to yesterday 22:00. The end stays 06:00 today and 12:30 is past it, so that window does not match. The second window runs from 12:00 to 13:00, 12:30 falls inside it, and nothing is posted. At 13:30 neither window matches and the notification is posted. For the single value "22:00-06:00" at 23:30, both versions move the end to tomorrow 06:00 and suppress the reminder, so existing setups are unchanged.

Edge cases: a trailing comma adds no entry at all, because Java's split drops trailing empty strings, and a doubled comma produces an empty entry, which is now skipped rather than crashing. A fully blank value also becomes "no quiet window" instead of an exception. Spaces around an entry are trimmed, but spaces inside a window, such as "22:00 - 06:00", still reach parseInt and still throw as they do today. That is deliberate: the per-window format stays strict. Equal bounds in any window still make the whole day quiet, and the end minute is still inclusive. Reminders that are not hourly never enter this block, so they are unaffected.

The comments need updating alongside the logic. These are the class header, which speaks of a single window; the comment on the quietHours preference, which says any other value must have the form "HH:mm-HH:mm"; and the comment above the hourly check. Each should describe the list form with its example. The settings screen that writes these values probably still accepts only one window. Whether its input validation lets commas through still has to be checked separately, but reading the list here is the prerequisite.

A test should pin down several cases. A two-window value with the current time inside the second window suppresses the notification, and outside both windows it posts. "-" and a single window keep their current results, and a value with a trailing comma gives the same result as the value without it. A window that crosses midnight, listed second, is still honoured. It is also worth asserting that a non-hourly repeat type with a multi-window value still posts.

@@ -1,6 +1,6 @@
 /*
  * Reads alert settings from the default shared preferences, wakes the screen, and posts a reminder
- * notification unless an hourly reminder falls inside its quiet-hours window. showReminder starts
+ * notification unless an hourly reminder falls inside one of its quiet-hours windows. showReminder starts
  * from the general preference keys and overrides the channel id, priority, alert type, snooze
  * length and quiet hours for categories C1 to C4. It then builds a popup activity intent, a snooze
  * activity intent and a dismiss broadcast, all keyed by the reminder id. These go to a fresh
@@ -59,7 +59,9 @@
 
     int nSnoozeLen = Integer.parseInt(prefs.getString(context.getString(R.string.preference_SNOOZE_MINS), "10"));
 
-    // The value "-" means no quiet window. Any other value must have the form "HH:mm-HH:mm".
+    // The value "-" means no quiet window. Any other value holds one or more windows of the form
+    // "HH:mm-HH:mm", separated by commas, such as "22:00-06:00,12:00-13:00". Spaces around an
+    // entry and blank entries are ignored.
     String quietHours = prefs.getString(context.getString(R.string.preference_QUIETHOURS), "-");
 
     // Any category other than C1 to C4, including an empty string, keeps CHANNEL_10 and the
@@ -103,25 +105,36 @@
     int wakeLockFlags = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
     ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(wakeLockFlags, "Reminder: Wakes Screen").acquire(6000L);
 
-    // quiet hours are stored as "HH:mm-HH:mm"; a window that ends before it starts spans midnight
+    // quiet hours are stored as one or more "HH:mm-HH:mm" windows separated by commas; a window
+    // that ends before it starts spans midnight
     if (sRptType.equals("H") || sRptType.contains("H-")) {
       // Quiet hours only apply when the repeat type is exactly "H" or contains "H-". For example,
-      // "22:00-06:00" splits into a start of 22:00 and an end of 06:00.
-      if (!quietHours.equals("-")) {
-        String timeStartCompare = quietHours.split("-")[0];
-        String timeEndCompare = quietHours.split("-")[1];
+      // "22:00-06:00,12:00-13:00" holds two windows, the first from 22:00 to 06:00 and the second
+      // from 12:00 to 13:00. The reminder is quiet if any window contains the current minute.
+
+      // Seconds and milliseconds are zeroed, so every comparison works to the minute, and all
+      // windows are measured against the same current time.
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      long nowTime = calendar.getTimeInMillis();
+
+      for (String quietEntry : quietHours.split(",")) {
+        String quietWindow = quietEntry.trim();
+        // The value "-" and blank entries hold no window.
+        if (quietWindow.equals("-") || quietWindow.isEmpty()) {
+          continue;
+        }
+        String timeStartCompare = quietWindow.split("-")[0];
+        String timeEndCompare = quietWindow.split("-")[1];
 
         int startHour = Integer.parseInt(timeStartCompare.split(":")[0]);
         int startMinute = Integer.parseInt(timeStartCompare.split(":")[1]);
         int endHour = Integer.parseInt(timeEndCompare.split(":")[0]);
         int endMinute = Integer.parseInt(timeEndCompare.split(":")[1]);
 
-        // Both bounds are set on today's date, and seconds and milliseconds are zeroed, so the
-        // comparison works to the minute.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long nowTime = calendar.getTimeInMillis();
+        // Both bounds are set on today's date; the shifts below change only the copied values,
+        // so the calendar stays on today for the next window.
         calendar.set(Calendar.HOUR_OF_DAY, startHour);
         calendar.set(Calendar.MINUTE, startMinute);
         Long quietStart = calendar.getTimeInMillis();
@@ -144,7 +157,10 @@
         }
 
         // Both ends are inclusive, so a reminder at exactly the end minute is still suppressed.
-        isShowQuietTime = nowTime >= quietStart && nowTime <= quietEnd;
+        if (nowTime >= quietStart && nowTime <= quietEnd) {
+          isShowQuietTime = true;
+          break;
+        }
       }
     }
 
